Today a single failed refresh attempt is final. If the network drops for a moment, or the server answers with a timeout, a rate limit or a 5xx, getValidSession returns null, and the request that needed a fresh token fails even though the session is still valid. Refresh should instead retry these transient failures a few times with a growing pause before giving up. The retries should stay under the same lock so concurrent callers never send the same refresh token twice. Rejections such as 401, 403 and 409 must behave exactly as they do now.

Right now getValidSession takes the lock, reads the stored session, and if the token really needs refreshing it calls `this.api.refresh(...).execute()` exactly once. Any Throwable from that call is wrapped in a FailureWrapper and turned into a null ApiResult, so the method returns null. A non-successful response falls through to the code switch. 409 re-reads the store, 401 and 403 clear it, and everything else, which includes 408, 429 and every 5xx, leaves `result` null and returns null.

The weakness is that these are all treated as final. A lost connection or a 503 from an overloaded server says nothing about whether the refresh token is good, yet the caller gets the same null it would get for a hopeless case. BearerAuth calls getValidSession with the rejected access token. A null there probably means the original request is given up on, so one brief hiccup during a refresh surfaces as a failed request for the user.

My plan is to put the call in a bounded loop. At most MAX_REFRESH_ATTEMPTS calls happen, three in total. Between attempts the code sleeps RETRY_BASE_DELAY_MS shifted left by `attempt - 1`, which means 500 ms before the second call and 1000 ms before the third. An attempt counts as retryable in two cases. Either the call threw and the throwable is an IOException, or the response was not successful and its code is 408, 429 or in 500 to 599. Everything else breaks out of the loop on the first pass. That covers a success, a 409, 401, 403, any other 4xx, and any non-I/O throwable. The existing handling below the loop then runs exactly as before.

I keep the FailureWrapper conversion rather than rewriting it. The only addition is that the caught throwable is remembered in a local `failure`, so the loop can tell I/O apart from everything else. Retrying every Throwable would be wrong. An Error or a programming mistake such as an IllegalStateException will not go away after a pause, and the retries would just add delay in front of the same null.

I also considered releasing the lock while waiting. It looks attractive because other callers would not be stuck behind the sleep. But the lock exists precisely so that reading, refreshing and saving happen as one step. If it were dropped, a second caller could read the same stored session and send the same refresh token in parallel. With rotating refresh tokens one of those two calls would probably come back 401 or 409 and could clear the session. Holding the lock means the other callers wait up to the sleep total of 1500 ms plus the calls themselves. When they finally get in, they find the rotated token and return early through the existing `accessExpiresAtMs - 30000L >= now` check without another network call. That trade is the right one.

Another option is to retry in the caller. BearerAuth only sees null, though, and cannot tell a 503 from a 401, so the decision belongs here where the status code is known.

Interruption needs care, because the sleep happens inside a synchronized block. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. getValidSession then returns null straight away, which exits the synchronized block and releases the lock. The session is left as it is. A thread that is already interrupted when it reaches the sleep will also get null at once instead of waiting.

One edge case I want to state honestly is a server that rotated the refresh token but whose response never arrived, for example a connection reset after the server committed. The retry then sends a token the server no longer accepts. The answer will probably be 409 or 401, and that answer goes through the existing branches, so a 401 still clears the store. The same exposure already exists today whenever the caller tries again later, so the retry loop does not create it. It only makes it happen sooner. I mention it in a comment at the retry point so nobody assumes retries are free of it.

Definite assignment of `apiResult` matters for compilation. The loop is `for (int attempt = 1; ; attempt++)` with no condition, so the only way out other than the interrupt return is the break. The break comes after `apiResult` has been assigned on that pass, so the compiler accepts the variable as assigned after the loop. The null check after the loop keeps its old meaning, now covering both a non-I/O throwable and an I/O failure on the last attempt. I adjust the comment there, because "any thrown failure" is no longer accurate. I also add a note before the final `return result` that a transient code still failing on the last attempt ends there with null.

The file header comment promises that "every other outcome returns null" after a single synchronous call, and the doc on getValidSession does not mention blocking beyond one request. I update both. The header now names the retried cases and says the retries happen under the lock. The method doc states the worst-case added wait, RETRY_BASE_DELAY_MS times (2^(MAX_REFRESH_ATTEMPTS - 1) - 1), which is 1500 ms with the chosen values. The new import of java.io.IOException is the only import change. The constants and helpers are private, so nothing callers use changes shape. The constructor, the lock field and the method signature stay the same.

Two examples. First, a refresh where the server answers 503 and then 200 with a TokenPair whose expiresIn is 3600. Under the present lines the 503 matches none of 409, 401 or 403, `result` stays null, and the caller gets null. Under the new lines the 503 is transient, the thread sleeps 500 ms, and the second call succeeds. The session is copied with the new tokens, saved through runBlocking, and returned with accessExpiresAtMs about now plus 3,600,000. Second, three IOExceptions in a row. Today that is one call and null. With the change it is three calls, 500 ms and 1000 ms of waiting, and then null, with the store untouched in both versions.

Tests should pin down several things. A fake SessionApi failing once with an IOException and then succeeding should yield the refreshed session after two calls. Three 503 responses should give null after exactly three calls. A 401 should be called once and clear the store. A 409 should be called once and return the re-read session. A RuntimeException from execute should not be retried. A thread interrupted before the call, facing a retryable failure, should get null promptly and still have its interrupt flag set. The delays make the exhausted case take about 1.5 seconds, which is acceptable for a test.

@@ -2,14 +2,19 @@
  * Produces a usable session by refreshing tokens against the API while holding one lock, so
  * concurrent callers run one after another. A caller whose token has already been replaced by
  * another caller gets the newer session back without a network call. Otherwise the refresh call
- * runs synchronously. On success the rotated tokens are saved with runBlocking before the method
- * returns. A 409 re-reads the store, a 401 or 403 clears it, and every other outcome returns null.
+ * runs synchronously. An I/O failure or a 408, 429 or 5xx response is retried with a doubling
+ * delay, up to MAX_REFRESH_ATTEMPTS calls in total, still under the lock. On success the rotated
+ * tokens are saved with runBlocking before the method returns. A 409 re-reads the store, a 401 or
+ * 403 clears it, and every other outcome, including a transient failure on the last attempt,
+ * returns null.
  */
 package com.milera.app.core.auth;
 
 import com.milera.app.core.model.Envelope;
 import com.milera.app.core.model.RefreshBody;
 import com.milera.app.core.model.TokenPair;
+
+import java.io.IOException;
 
 import unnamed.ApiResult;
 import unnamed.ClearSessionLambda;
@@ -31,6 +36,11 @@
     */
    public final Object lock = new Object();
 
+   /** Total number of refresh calls made for one getValidSession call, the first one included. */
+   private static final int MAX_REFRESH_ATTEMPTS = 3;
+   /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+   private static final long RETRY_BASE_DELAY_MS = 500L;
+
    public SessionRepository(SessionStore store, SessionApi api) {
       this.store = store;
       this.api = api;
@@ -38,7 +48,9 @@
 
    /**
     * forAccessToken is compared with the stored token. When it is null or equal to the stored
-    * token, a refresh is always attempted.
+    * token, a refresh is always attempted. Transient failures are retried, so this call can block
+    * for the refresh calls plus up to RETRY_BASE_DELAY_MS * (2^(MAX_REFRESH_ATTEMPTS - 1) - 1) ms
+    * of waiting, while every other caller waits for the lock.
     */
    public final StoredSession getValidSession(String forAccessToken) {
       synchronized (this.lock) {
@@ -55,16 +67,34 @@
                }
             }
 
-            Object response;
-            try {
-               // execute blocks the calling thread while the lock is held.
-               response = this.api.refresh(new RefreshBody(session.refreshToken)).execute();
-            } catch (Throwable e) {
-               response = new FailureWrapper(e);
+            ApiResult apiResult;
+            for (int attempt = 1; ; attempt++) {
+               Object response;
+               Throwable failure = null;
+               try {
+                  // execute blocks the calling thread while the lock is held.
+                  response = this.api.refresh(new RefreshBody(session.refreshToken)).execute();
+               } catch (Throwable e) {
+                  failure = e;
+                  response = new FailureWrapper(e);
+               }
+
+               apiResult = (ApiResult)(response instanceof FailureWrapper ? null : response);
+               boolean retryable = apiResult == null
+                       ? failure instanceof IOException
+                       : !apiResult.info.successful && isTransientFailure(apiResult.info.code);
+               if (!retryable || attempt >= MAX_REFRESH_ATTEMPTS) {
+                  break;
+               }
+               // The same refresh token is sent again. A server that has already rotated it
+               // answers like it would for any stale token, and that answer is handled below.
+               if (!waitBeforeRetry(attempt)) {
+                  return null;
+               }
             }
 
-            // Any thrown failure becomes null here, and the stored session is left unchanged.
-            ApiResult apiResult = (ApiResult)(response instanceof FailureWrapper ? null : response);
+            // A thrown failure that is not I/O, or an I/O failure on the last attempt, becomes
+            // null here, and the stored session is left unchanged.
             if (apiResult == null) {
                return null;
             }
@@ -105,9 +135,29 @@
                // After clearing, result is still null, so null is returned.
                Launcher.runBlocking(EmptyCoroutineContext.INSTANCE, clear);
             }
+            // A 408, 429 or 5xx that still fails on the last attempt lands here with result null.
             return result;
          }
       }
       return null;
    }
+
+   /** 408 and 429 ask the client to try again later; 5xx means the server failed, not the token. */
+   private static boolean isTransientFailure(int code) {
+      return code == 408 || code == 429 || code >= 500 && code <= 599;
+   }
+
+   /**
+    * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first, twice that after the
+    * second, and so on. Returns false when the thread is interrupted, leaving the flag set.
+    */
+   private static boolean waitBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
